An unpaid debt's status line always converts the remaining USD balance into bolívares with whatever rate the panel gets. When no exchange rate is loaded yet, or the rate is zero, negative or not a number, the line shows "Bs. 0.00", a negative amount or "Bs. NaN". The share button still offers to send the customer a reminder built from that same bad rate. With an unusable rate, the line should show the USD amount with a short note that the rate is missing. The reminder button should stay hidden until a usable rate exists.

The panel draws one debt as a padded, full-width row. On the left is a weighted column with the customer name and a status line. For unpaid debts, a small row of icon buttons sits on the right. The status line for an unpaid debt is built in one place. It reads the remaining USD balance from the record and formats it with two decimals. It then multiplies that same value by `this.rate` and formats the product as the bolívar part. Nothing checks the rate before it is used.

That is the weakness. With remaining 12.5 and rate 40, the line reads "Debe $12.50 (Bs. 500.00)", which is correct. With rate 0, it reads "Debe $12.50 (Bs. 0.00)", which tells the shopkeeper the debt is worth nothing in bolívares. With rate -40, it reads "Debe $12.50 (Bs. -500.00)". With a NaN rate, `String.format` with "%.2f" gives "Debe $12.50 (Bs. NaN)". An infinite rate gives "Infinity". None of these is a real amount. A zero or missing rate is a likely state in a shop app before the day's rate has been entered or fetched.

The same rate also goes into the `DebtShareAction` that the share button builds. The field comment says the rate is passed on to the reminder. So the message sent to the customer probably quotes a bolívar figure computed the same way. A wrong number on the shopkeeper's screen is bad. A wrong number sent to a customer as a payment reminder is worse, because it cannot be taken back.

I want one definition of a usable rate. A rate is usable when it is greater than zero and not infinite. NaN already fails `rate > 0.0`, because every comparison with NaN is false, so I do not need a separate check for it. The status line and the share button will both use this one predicate, so they always agree about whether a rate exists.

For the status line, I move the text building into a small static method that takes the remaining balance and the rate. With a usable rate, it returns the same string as today, character for character. The same `String.format(Locale.US, "%.2f", ...)` calls wrap the same values, so 12.5 at 40 still gives "Debe $12.50 (Bs. 500.00)". With an unusable rate, it returns the USD part followed by " (tasa no disponible)", so 12.5 at 0 gives "Debe $12.50 (tasa no disponible)". I keep the USD amount, because it does not depend on the rate and is still the true balance. I keep the warning color, because the debt is still owed. Making the method static and package-visible lets a plain unit test call it without a composer.

I considered showing the bolívar part as a dash or leaving it out silently. A bare "Debe $12.50" would look like a deliberate format, and the user would not know why the conversion disappeared. A short Spanish note matches the language of "Pagado" and "Debe" and explains the gap. I also considered clamping or replacing a bad rate with a default. That would invent an exchange rate, which is exactly what should not happen.

For the share button, the cleaner choice is to not emit it at all when the rate is unusable, rather than showing it and having it do nothing. I cannot easily disable it here. The icon button calls pass the enabled argument together with a default mask I would have to rework, and the reminder itself lives in another class. Hiding the button is a decision this panel can make by itself.

Leaving a child out conditionally must keep the composer's groups balanced and the remembered slots aligned. The unpaid and paid branches already show the pattern this file uses. Each conditional branch opens a replace group with its own key and closes it with `end(false)`, so the composer can tell the branches apart. I use the same pattern inside the button row. The share handler's `changed` checks, its `rememberedValue` read and its icon button go into a replace group under a new key. The no-rate case opens and closes an empty replace group under a different key. Both groups close with `end(false)` before the existing `composer.end(true)` that closes the button row node.

This also takes care of the cached share handler. When the rate flips from usable to unusable, the share group is replaced by the empty group, and its remembered `DebtShareAction` is dropped with it. When a usable rate arrives later, the share group is inserted fresh. `rememberedValue` then returns the `RememberedValues.EMPTY` marker, so a new handler is built with the new rate. This is correct without depending on `composer.changed(this.rate)`, which stays in the condition for rate changes between two usable values. The pay handler is unaffected. It is still read directly in the button row group, ahead of the new share group. I reword its comment so it no longer describes the share handler as a plain sibling slot.

The button row keeps its `spacedBy(4)` arrangement and empty modifier. With one child, the spacing has nothing to separate, and the row shrinks to the pay button's width. The weighted text column then takes the extra width, because it is measured after its unweighted sibling. I note this in the row comment so a reader does not expect two buttons every time.

The paid branch does not change. It never reads the rate and never shows buttons. So a paid debt with a zero rate still shows "Pagado" in the success color, exactly as now.

Several comments become false with this change. The class comment speaks of "two icon buttons" and says the share button simply sends a reminder, so it now mentions that the share button depends on a usable rate. The `rate` field comment gains the definition of an unavailable rate and what the panel does then. The worked example about 12.5 at rate 40 moves to the new formatting method, next to a second example for rate 0.

A test should pin down the formatting method directly. Remaining 12.5 at rate 40 must give "Debe $12.50 (Bs. 500.00)". Rate 0, -40, `Double.NaN` and `Double.POSITIVE_INFINITY` must each give "Debe $12.50 (tasa no disponible)". A tiny positive rate such as 0.01 must still be treated as usable. The predicate itself should return false for 0.0, -0.0 and NaN. A composition test, if the project has the harness for it, should check that an unpaid debt with rate 0 shows only the pay button. It should also check that switching the rate from 0 to 40 brings the share button back, with a handler that carries 40.

@@ -1,8 +1,10 @@
 /*
  * Renders one debt entry. A full-width row holds a weighted text column with the customer name and
- * a paid or owed status line. For an unpaid debt, the row also holds a trailing row of two icon
+ * a paid or owed status line. For an unpaid debt, the row also holds a trailing row of icon
  * buttons. The pay button runs a SelectionAction built from onPay and debt. The share button runs
- * a DebtShareAction that sends a WhatsApp reminder. Both click handlers are cached in the
+ * a DebtShareAction that sends a WhatsApp reminder. It is shown only when the exchange rate is
+ * usable, so no reminder quotes a bolívar amount built from a missing rate, and without it the
+ * row holds the pay button alone. Both click handlers are cached in the
  * composer's remembered slots and rebuilt only when what they capture changes. Composer calls stay
  * balanced: each startReusableNode is closed by an end(true), and the replace group is closed by
  * end(false).
@@ -34,7 +36,9 @@
     public final DebtRecord debt;
     /**
      * This rate converts the remaining USD balance into bolívares for the status line, and it is
-     * passed on to the reminder.
+     * passed on to the reminder. A rate that is not greater than zero, or that is not finite,
+     * counts as unavailable. The status line then shows a note in place of the bolívar amount,
+     * and the share button is left out.
      */
     public final double rate;
     public final Function1 onPay;
@@ -116,10 +120,9 @@
                 statusColor = theme.AppColors.success();
             } else {
                 statusColor = theme.AppColors.warning();
-                double remaining = this.debt.getRemainingUsd();
-                // Both amounts come from one remaining value. For example, remaining 12.5 at rate
-                // 40 gives "Debe $12.50 (Bs. 500.00)".
-                statusText = "Debe $" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(remaining)}, 1)) + " (Bs. " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(remaining * this.rate)}, 1)) + ")";
+                // The warning color stays even when the rate is unavailable, since the debt is
+                // still owed in USD.
+                statusText = owedStatusText(this.debt.getRemainingUsd(), this.rate);
             }
             font.FontWeight statusWeight = font.FontWeight.medium;
             // The status style comes from the LocalTypography value provided above this panel, not
@@ -136,7 +139,8 @@
                 // calls stay paired whichever branch runs.
                 composer.startReplaceGroup(1449803415);
                 // The buttons are spaced 4 apart. The row gets an empty modifier, so it keeps its
-                // natural width.
+                // natural width. Without a usable rate it holds only the pay button, and the text
+                // column takes the width that is freed.
                 layout.RowMeasurePolicy buttonRowPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(4), ui.Alignment.top, composer, 6);
                 int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 runtime.CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
@@ -155,8 +159,9 @@
                 // The handler is rebuilt and stored through updateRememberedValue only when onPay or debt changed, or
                 // when rememberedValue returned the RememberedValues.EMPTY marker. Otherwise the earlier instance is reused.
                 boolean payCacheChanged = composer.changed(this.onPay) | composer.changed(this.debt);
-                // Remembered values are read in slot order. The pay handler must stay before the
-                // share handler, or each would pick up the other's cached instance.
+                // Remembered values are read in slot order. The pay handler is read directly in
+                // the button row, ahead of the share button's own group. Keep it there so its
+                // slot lines up on every pass.
                 Object onPayClick = composer.rememberedValue();
                 runtime.EmptyValue empty = runtime.RememberedValues.EMPTY;
 
@@ -165,17 +170,29 @@
                     composer.updateRememberedValue(onPayClick);
                 }
                 material.Buttons.iconButton((Function0) onPayClick, null, false, null, null, AppScreens.addPaymentIcon, composer, 1572864, 62);
-                // changedInstance compares context by identity, while the other three are compared
-                // with changed. A change in any of the four inputs replaces the cached share
-                // handler.
-                boolean shareCacheChanged = composer.changedInstance(this.context) | composer.changed(this.businessName) | composer.changed(this.debt) | composer.changed(this.rate);
-
-                Object shareClick = composer.rememberedValue();
-                if (shareCacheChanged || shareClick == empty) {
-                    shareClick = new DebtShareAction(context, businessName, debt, rate, 0);
-                    composer.updateRememberedValue(shareClick);
+                if (hasUsableRate(this.rate)) {
+                    // The share button sits in its own replace group, so leaving it out when the
+                    // rate becomes unusable drops its cached handler. When a usable rate returns,
+                    // the group is inserted again and the handler is rebuilt from EMPTY.
+                    composer.startReplaceGroup(1451102233);
+                    // changedInstance compares context by identity, while the other three are
+                    // compared with changed. A change in any of the four inputs replaces the
+                    // cached share handler.
+                    boolean shareCacheChanged = composer.changedInstance(this.context) | composer.changed(this.businessName) | composer.changed(this.debt) | composer.changed(this.rate);
+
+                    Object shareClick = composer.rememberedValue();
+                    if (shareCacheChanged || shareClick == empty) {
+                        shareClick = new DebtShareAction(context, businessName, debt, rate, 0);
+                        composer.updateRememberedValue(shareClick);
+                    }
+                    material.Buttons.iconButton((Function0) shareClick, null, false, null, null, AppScreens.collectViaWhatsAppIcon, composer, 1572864, 62);
+                    composer.end(false);
+                } else {
+                    // Without a usable rate no reminder is offered. The empty group under a
+                    // different key keeps the two cases apart when the rate changes.
+                    composer.startReplaceGroup(1451187614);
+                    composer.end(false);
                 }
-                material.Buttons.iconButton((Function0) shareClick, null, false, null, null, AppScreens.collectViaWhatsAppIcon, composer, 1572864, 62);
                 composer.end(true);
                 // This closes the replace group opened for the unpaid branch, after its button row
                 // node has been closed.
@@ -194,4 +211,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line for an unpaid debt. Both amounts come from one remaining value. For
+     * example, remaining 12.5 at rate 40 gives "Debe $12.50 (Bs. 500.00)". When the rate is not
+     * usable, a note replaces the bolívar part. Remaining 12.5 at rate 0 gives
+     * "Debe $12.50 (tasa no disponible)", not a misleading "Bs. 0.00".
+     */
+    static String owedStatusText(double remaining, double rate) {
+        String usdPart = "Debe $" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(remaining)}, 1));
+        if (!hasUsableRate(rate)) {
+            return usdPart + " (tasa no disponible)";
+        }
+        return usdPart + " (Bs. " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(remaining * rate)}, 1)) + ")";
+    }
+
+    /**
+     * A rate is usable when it is greater than zero and finite. NaN fails the first comparison,
+     * so zero, negative, NaN and infinite rates all count as unavailable.
+     */
+    static boolean hasUsableRate(double rate) {
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
 }
